A bitmap reaches its callback on the main dispatcher, but a null result is passed on at once, on whatever thread reports it. A caller that shows a placeholder when loading fails therefore has to switch threads itself, for that one case only. Let whoever creates a process or cache callback ask for null results to arrive on the main dispatcher too. For a cache callback, the choice should cover every callback waiting on its key. It must be opt-in: existing ways of creating either kind should keep compiling, and null should still arrive immediately on the invoking thread by default.

The two outcomes of a load follow different threading rules today. The header comment says that non-null results reach callbacks on the main dispatcher, while null results are passed on at once on the invoking thread. The null branches match this: ProcessCallback simply runs callback(null), and CacheCallback runs cb(null) for each of its callbacks. A callback that touches views is therefore safe when the load succeeds, but when it fails its safety depends on which thread called invoke.

The present rule has some value, because a caller may rely on having received null by the time invoke returns. Moving every null to the main dispatcher would change both the thread and the timing for such callers without warning. I therefore want a choice made at construction, called nullOnMain, with false meaning exactly what happens now. The invoke signature stays as it is. This matters because BitmapCacheCallback, a Java class, holds a BitmapCallbackWrapper and only calls consumer.invoke(bitmap), so it needs no change and follows whatever the wrapper was built with.

The flag belongs on the sealed base class, since both kinds need it and the decision is the same for both. A private deliverNull function on the base class either launches on Dispatchers.Main or calls the callback directly. The alternative is to repeat that condition in each null branch, which would make it easy for one of them to drift away from the others later.

The constructors need some care. A default value for a Boolean placed after callback looks simplest, but Kotlin binds a trailing lambda to the last parameter, so ProcessCallback { ... } would stop compiling. Putting the flag first would break ProcessCallback(cb) instead. A secondary constructor that takes only callback and passes false keeps both forms valid, and it also gives Java code a one-argument constructor. I use the same shape for CacheCallback, so that the two kinds are built alike.

CacheCallback can hand out null in two places. One is the plain case where the result itself is null. The other is the branch taken when shareResult is null, meaning a bitmap did arrive but the shared copy of it could not be made. A waiter cannot tell these apart, so both have to go through deliverNull; otherwise a caller that asked for the main dispatcher could still be called on the invoking thread after a failed copy. The flag belongs to the wrapper that reports the result and not to each waiter, so it applies to all callbacks pending for the key. That is worth stating in the documentation of CacheCallback.

Take a ProcessCallback built from a single lambda and invoked with null on a worker thread. Under the present lines the lambda runs on that worker before invoke returns, and under the new lines it still does, because nullOnMain is false. Built with true, the same call launches a coroutine on Dispatchers.Main, invoke can return first, and the lambda then receives null on the main thread. For a CacheCallback with key "icon" and three waiters, a null result now gives three direct calls on the worker; with true it gives three launches on the main dispatcher, started in list order.

With the option on, null is dispatched even if invoke is already running on the main thread. I accept this, because Dispatchers.Main is also what bitmaps go through, and a caller who opts in gets one rule for both outcomes. Using the immediate variant would bring back a case where timing depends on the calling thread.

The header comment has to change as well, since its statement about null results is true only for the default. A test should install a test main dispatcher and check that, by default, null has arrived when invoke returns. With the option on, it should check that nothing arrives until the dispatcher runs, and that each waiter of a key then gets null exactly once.

@@ -2,8 +2,9 @@
  * Delivers a loaded bitmap, or null, to callers as a function object of two kinds. ProcessCallback
  * forwards to one callback, while CacheCallback drains every callback that
  * UCDDesignViewBitmapCache.pendingCallbacks holds for its key. Non-null results reach callbacks on
- * the main dispatcher after UCDDesignViewBitmapCache.createSafeCopy, and null results are passed
- * on at once on the invoking thread.
+ * the main dispatcher after UCDDesignViewBitmapCache.createSafeCopy. Null results are passed on at
+ * once on the invoking thread, unless the wrapper was created with nullOnMain, which sends them
+ * through the main dispatcher as well.
  */
 package com.zalrolix.ucd.manager
 
@@ -14,11 +15,37 @@
 
 /**
  * 回调包装类
+ *
+ * @param nullOnMain true to deliver null results on the main dispatcher, as bitmaps are; false to
+ * deliver them directly on the thread that calls [invoke].
  */
-internal sealed class BitmapCallbackWrapper : (Bitmap?) -> Unit {
+internal sealed class BitmapCallbackWrapper(private val nullOnMain: Boolean) : (Bitmap?) -> Unit {
     
-    class ProcessCallback(val callback: (Bitmap?) -> Unit) : BitmapCallbackWrapper()
-    class CacheCallback(val cacheKey: String) : BitmapCallbackWrapper()
+    class ProcessCallback(
+        val callback: (Bitmap?) -> Unit,
+        nullOnMain: Boolean
+    ) : BitmapCallbackWrapper(nullOnMain) {
+        // A default value for nullOnMain would break calls that pass callback as a trailing lambda.
+        constructor(callback: (Bitmap?) -> Unit) : this(callback, false)
+    }
+    
+    /**
+     * Here nullOnMain applies to every callback that is pending for [cacheKey].
+     */
+    class CacheCallback(
+        val cacheKey: String,
+        nullOnMain: Boolean
+    ) : BitmapCallbackWrapper(nullOnMain) {
+        constructor(cacheKey: String) : this(cacheKey, false)
+    }
+    
+    private fun deliverNull(cb: (Bitmap?) -> Unit) {
+        if (nullOnMain) {
+            CoroutineScope(Dispatchers.Main).launch { cb(null) }
+        } else {
+            cb(null)
+        }
+    }
     
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Bitmap?) {
@@ -30,7 +57,7 @@
                         callback(bitmapCopy)
                     }
                 } else {
-                    callback(null)
+                    deliverNull(callback)
                 }
             }
             
@@ -55,11 +82,11 @@
                                     cb(bitmapCopy)
                                 }
                             } else {
-                                cb(null)
+                                deliverNull(cb)
                             }
                         }
                     } else {
-                        callbacks.forEach { cb -> cb(null) }
+                        callbacks.forEach { cb -> deliverNull(cb) }
                     }
                 }
             }
